When the blocked users or hidden pets list never loads, its test ends in a bare count mismatch, or in a NullPointerException if the list has no adapter. A timed-out wait should fail by saying which list did not load and what state it was in.

Both tests answer a list request and then poll, up to 200 rounds of 50 ms, until the RecyclerView has an adapter with a row. The loop ends the same way whether a row arrived or the rounds ran out, and nothing checks which it was. The next line reads getAdapter().getItemCount() directly. The comment in the blocked users test says a timeout shows up as a count mismatch, but that holds only when an adapter exists. The loop condition itself allows for a null adapter, and in that case the assertion line throws instead of failing.

Take the blocked users list. If no adapter is ever set, the present lines give a NullPointerException from the assertEquals line, which says nothing about waiting. If the adapter is set but stays empty, they give expected 1 but was 0, which reads like a wrong count. With the new lines the first case fails with "The blocked users list did not load: no adapter was set" and the second with "The blocked users list did not load: its adapter is empty". The hidden pets test gets the same two messages under its own name.

I could put an extra assertion after each loop, but the loops are identical apart from the variable, so the message logic would then be duplicated as well. One shared wait that takes the name of the list keeps the limit, the looper handling and the wording together. I keep the loop condition as it stands and assert after it, so a row delivered in the very last round still counts as loaded. An InterruptedException still propagates, and both tests already declare it.

The exact count checks stay after the wait. A list that loads two rows instead of one passes the wait and still fails on assertEquals, so no check gets weaker. The timing remark moves to the shared wait, and its claim about the count mismatch goes, since it is no longer true. To confirm the messages, it is enough to leave a list request unanswered for a moment and read the failure.

@@ -60,6 +60,20 @@
         TestApp.idle();
     }
 
+    /**
+     * Waits for a list that is filled from a background thread: up to 200 rounds of 50 ms, about 10
+     * seconds, each also running the main looper so that the posted update is delivered.
+     */
+    private static void awaitRows(String name, RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
+            Thread.sleep(50);
+            TestApp.idle();
+        }
+        String state = list.getAdapter() == null ? "no adapter was set" : "its adapter is empty";
+        assertTrue(name + " did not load: " + state,
+                list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
     @Test
     public void theBlockedListLoadsAndAFollowerIsBlocked() throws InterruptedException {
         activity.getCurrentFragment().getView().findViewById(R.id.flBlockedUsers).performClick();
@@ -71,13 +85,7 @@
                 + "{\"userid\":\"7\",\"username\":\"spam\",\"displayname\":\"Spammer\"}]}}");
         // The list is parsed on a background thread, which then posts to the main thread.
         RecyclerView list = blocked.getView().findViewById(R.id.recyclerView);
-        // Up to 200 rounds of 50 ms, about 10 seconds, each also running the main looper so that
-        // the posted update is delivered; the loop stops as soon as the adapter holds a row, and a
-        // timeout shows up as a count mismatch below.
-        for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-        }
+        awaitRows("The blocked users list", list);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // The add button opens the screen listing the user's followers, which asks for them at
@@ -209,10 +217,7 @@
         RecyclerView pets = hidden.getView().findViewById(R.id.recyclerView);
         // The hidden pets are parsed off the main thread too, so the test polls the same way as
         // for blocked users.
-        for (int i = 0; i < 200 && (pets.getAdapter() == null || pets.getAdapter().getItemCount() == 0); i++) {
-            Thread.sleep(50);
-            TestApp.idle();
-        }
+        awaitRows("The hidden pets list", pets);
         assertEquals(1, pets.getAdapter().getItemCount());
 
         // Showing the pet again sends hide_A_pet for pet 9 with is_hide "0".
